When a device is removed from the topology data, the device counts can stop matching the lists. Every list entry with the given MAC address is dropped, yet the count for that list falls by only one. The total also falls by only one, even when the device was listed in several places, such as both the primary and guest segments. Each count should fall by the number of entries actually removed from its list, and the total by the number removed everywhere. No count should end up below zero. Removing an unknown MAC address must still change nothing.

The removal happens in two layers. `removeDevice` handles one segment: it copies the connected and disconnected lists, removes matching entries from both and adjusts the two counts. `removeDeviceFromTopology` calls it for the primary and the guest segment and then adjusts `totalDevicesCount`. The lists themselves come out right. The numbers beside them do not always do so, because they are derived from a weaker piece of information than the lists.

That weaker information is the Boolean that `removeIf` returns. It says that at least one entry matched, not how many. `removeDevice` turns `deletedFromConnected` into a subtraction of one, and does the same for `deletedFromDisconnected`. It then merges both flags with `||` before returning them. By the time `removeDeviceFromTopology` sees the result, it cannot tell one removed entry from several, so it subtracts a fixed one from the total.

A device listed in both segments shows the problem best. Suppose the MAC address is in the primary connected list, whose count is 5, and in the guest disconnected list, whose count is 3. The other two counts add up to 2, and the total is 10. Today the counts become 4 and 2, so the four segment counts add up to 8, while `totalDevicesCount` becomes 9. Figures that agreed before the removal disagree after it. With the new lines two entries are reported as removed, and the total becomes 8.

The second example stays inside one list. Suppose the connected list holds 5 entries, two of which carry the same MAC address, with a count of 5 and a total of 10. `removeIf` drops both entries, so the list has 3 left, but the count becomes 4 and the total becomes 9. With the new lines the count becomes 3 and the total becomes 8. The ordinary case of a single match gives 4 and 9 both before and after the change.

The root fix is therefore to carry a number instead of a flag. I want a small helper, `removeEntries`, that removes the matches from a mutable list and returns the difference in its size. It keeps using `removeIf` and `matchesMacAddress`, so which entries match does not change. `removeDevice` still makes its own mutable copies first, so the in-place removal never touches the lists of the input.

The result of `removeDevice` then needs a different shape. `Pair<Int, NetworkUserDeviceTopologyData>` would work, but a bare `Int` in a pair does not say whether it is a number of removed entries, a number of remaining entries or a new count. I prefer a small private class, `SegmentRemoval`, with `removedEntries` and `topology`. It is private to the object, so no caller outside is affected, and the arithmetic in `removeDeviceFromTopology` becomes readable without a comment explaining the pair.

An obvious alternative is to set each count to the size of its list after the removal. I decide against that. The counts are separate fields of the topology, and they probably arrive with the data instead of being computed here. If a count ever covers more devices than the list holds, overwriting it with the list size would change it by more than this removal justifies. Subtracting what was removed keeps any such difference as it was and limits the effect to the device in question.

Another option is to leave the segment counts alone and only repair the total, for example by recomputing it as the sum of the four segment counts. That would fix the first example but not the second, and it assumes that the total is defined as exactly that sum. Subtracting the number of removed entries needs no such assumption. If the total matched the sum before, and no count reaches the lower limit, it still matches afterwards.

Subtracting more than one makes a lower limit worth having. If a count is 1 but its list holds two entries with the same MAC address, a plain subtraction would give -1. The present code can already go negative when a count is 0 and a matching entry is listed, since it subtracts one regardless. I apply `coerceAtLeast(0)` to the two segment counts and to the total, so such inconsistent input ends at 0. When the limit applies to a segment count, the total still falls by the full number of removed entries, which I accept because the input did not agree with itself in the first place.

The case with no match has to stay exactly as it is. `removeDeviceFromTopology` returns the same `original` instance then, and its comment explains that the callers' `!=` check relies on this to avoid writing anything. The condition becomes `removedEntries == 0`, which is true precisely when neither flag would have been set. The early return also comes before any total is computed, so the lower limit cannot alter a topology in which nothing was removed.

Several comments describe the old arithmetic and would become false: the note that each count falls by one at most, the statement that the total drops by exactly one, and the KDoc that promises only whether any entry matched. I rewrite them along with the code, and I state the counting rule in the header comment as well, since it is the part of the behaviour that a reader is most likely to get wrong. The signature of `removeDeviceFromTopology` stays the same, so the code that calls it should need no adjustment.

A test should pin down the counts together with the lists. The useful cases are a single match in one list, a MAC address in both segments, a MAC address in the connected and disconnected lists of one segment, and duplicates within one list. Beyond those I would check a count of 0 with a matching entry listed, which must end at 0, and an unknown MAC address, which must leave the topology equal to its input. Both functions are private, so these tests probably have to go through the public update methods and look at the value that is saved.

@@ -3,6 +3,8 @@
  * public method waits for its future to complete and strips the device from the primary and guest
  * segments through removeDeviceFromTopology and removeDevice. Only when something changed does it
  * reset the future, save the new value and complete the future with it.
+ *
+ * Every device count falls by the number of list entries that were removed, and never below zero.
  */
 package com.solvalia.android.netgrpc.api.callbacks
 
@@ -19,36 +21,54 @@
         device.macAddress == macAddress
 
     /**
+     * Outcome of removing a device from one segment. [removedEntries] is the number of entries
+     * dropped from the connected and disconnected lists together, and [topology] is the segment
+     * without them.
+     */
+    private class SegmentRemoval(
+        val removedEntries: Int,
+        val topology: NetworkUserDeviceTopologyData
+    )
+
+    /** Drops every entry with that MAC from [devices] in place and returns how many there were. */
+    private fun removeEntries(
+        macAddress: String,
+        devices: MutableList<UserDeviceTopologyData>
+    ): Int {
+        val sizeBefore = devices.size
+        devices.removeIf { matchesMacAddress(macAddress, it) }
+        return sizeBefore - devices.size
+    }
+
+    /**
      * Works on new mutable copies of both lists, so the input's lists are not modified. It returns
-     * whether any entry matched, together with a copy holding the updated lists and counts.
+     * how many entries matched in the two lists, together with a copy holding the updated lists and
+     * counts.
      */
     private fun removeDevice(
         macAddress: String,
         devicesTopology: NetworkUserDeviceTopologyData
-    ): Pair<Boolean, NetworkUserDeviceTopologyData> {
+    ): SegmentRemoval {
         val connectedDevices: MutableList<UserDeviceTopologyData> =
             devicesTopology.connectedDevices.toMutableList()
         val disconnectedDevices: MutableList<UserDeviceTopologyData> =
             devicesTopology.disconnectedDevices.toMutableList()
 
-        // removeIf drops every entry with that MAC, but each count below falls by one at most.
-        val deletedFromConnected = connectedDevices.removeIf { matchesMacAddress(macAddress, it) }
-        val deletedFromDisconnected =
-            disconnectedDevices.removeIf { matchesMacAddress(macAddress, it) }
+        val removedFromConnected = removeEntries(macAddress, connectedDevices)
+        val removedFromDisconnected = removeEntries(macAddress, disconnectedDevices)
 
-        // Example: with a count of 5 and the device in the connected list, the count becomes 4,
-        // and the disconnected count stays as it was.
+        // Each count falls by what its own list lost. Example: with a count of 5 and the device
+        // twice in the connected list, the count becomes 3. The lower limit covers a count that
+        // was already smaller than the number of matching entries.
         val newConnectedDevicesCount =
-            if (deletedFromConnected) devicesTopology.connectedDevicesCount - 1
-            else devicesTopology.connectedDevicesCount
+            (devicesTopology.connectedDevicesCount - removedFromConnected).coerceAtLeast(0)
 
         val newDisconnectedDevicesCount =
-            if (deletedFromDisconnected) devicesTopology.disconnectedDevicesCount - 1
-            else devicesTopology.disconnectedDevicesCount
+            (devicesTopology.disconnectedDevicesCount - removedFromDisconnected).coerceAtLeast(0)
 
-        return Pair(
-            (deletedFromConnected || deletedFromDisconnected),
-            devicesTopology.copy(
+        return SegmentRemoval(
+            removedEntries = removedFromConnected + removedFromDisconnected,
+            topology = devicesTopology.copy(
                 connectedDevicesCount = newConnectedDevicesCount,
                 disconnectedDevicesCount = newDisconnectedDevicesCount,
                 connectedDevices = connectedDevices,
@@ -60,24 +80,24 @@
             UserDevicesTopology {
         // Both segments are always processed, so a MAC present in both primary and guest is
         // removed from each.
-        val (deletedFromPrimary, newPrimaryTopology) =
-            removeDevice(macAddress, original.primaryDevicesTopology)
-        val (deletedFromGuest, newGuestTopology) =
-            removeDevice(macAddress, original.guestDevicesTopology)
+        val primaryRemoval = removeDevice(macAddress, original.primaryDevicesTopology)
+        val guestRemoval = removeDevice(macAddress, original.guestDevicesTopology)
+        val removedEntries = primaryRemoval.removedEntries + guestRemoval.removedEntries
 
         // Returning the same instance keeps the callers' != check false, so they write nothing.
-        if (!deletedFromPrimary && !deletedFromGuest) {
+        if (removedEntries == 0) {
             return original
         }
 
-        // The total drops by exactly one even when the device was found in both segments, for
-        // example from 10 to 9.
-        val newTotalDevicesCount = original.totalDevicesCount - 1
+        // The total drops by the entries removed from both segments, so that it stays in step with
+        // the segment counts. A device found once in each segment takes it from 10 to 8.
+        val newTotalDevicesCount =
+            (original.totalDevicesCount - removedEntries).coerceAtLeast(0)
 
         return original.copy(
             totalDevicesCount = newTotalDevicesCount,
-            primaryDevicesTopology = newPrimaryTopology,
-            guestDevicesTopology = newGuestTopology
+            primaryDevicesTopology = primaryRemoval.topology,
+            guestDevicesTopology = guestRemoval.topology
         )
     }
 
